While a diagnostic test runs, a status read that comes back not OK is repeated once, immediately, and then the test is written off with a dummy result. A controller that is briefly unable to answer therefore costs the user the real outcome of a test that may be running normally.

Give each status read up to five tries, two seconds apart, before giving up, for all four diagnostics types. Cancelling must still work during the waits: no further read should go out, and the unreadable test should leave no dummy result and no failure indication. Successful reads should behave as now.

The polling loop in doTask asks the facade for the status of the running test and looks at the return code, where 1 means OK. If the first reply is anything else, the same call is made a second time straight away. If that reply is not 1 either, the loop builds a dummy result, puts it in the results and stops polling the test.

The weakness is in the timing of that second call. Nothing separates it from the first, so both reads land in practically the same moment. Whatever kept the controller from answering the first time is very likely still there for the second. The retry helps only against a fault that affects exactly one request, and does almost nothing against a controller that is busy for a second or two, which is a plausible state for one that is in the middle of testing its own hardware.

The cost of giving up is high compared with the cost of waiting. The diagnostic itself has been started and may be progressing well, yet its outcome is replaced by a made-up entry and m_IsReturnCodeNotOK is set for good. The four dialog panels that run this task all ask isRetunCodeNotOK afterwards, so one short gap in communication colours how the whole run is presented. The task is probably also free to go on to its next test while the controller is still occupied with the previous one.

I want each poll to have a budget of five reads with 2000 milliseconds between them. That makes at most four pauses, so about eight seconds plus the time of the calls before a status counts as unreadable. The pause equals the existing EXTENDED_TESTS_DELAY_INTERVAL in length, but I give it its own constant, because how often to look at a healthy test and how long to wait for a silent controller are separate decisions that may well be tuned apart.

A simpler idea is to sleep once between the two reads that exist today. That is better than nothing, but it still stakes a test on two samples. The opposite idea, retrying until the controller answers, would leave the dialog hanging whenever a controller has really gone away, and the dummy result exists precisely to give that case an end. A fixed limit keeps that end and merely moves it a few seconds later.

The present lines also say something about where the retry should live. The read, the check against 1 and the second read are written out four times, once per diagnostics type, and the only difference is the facade method. Putting a loop with pauses and cancellation checks into each copy would multiply the part that is easiest to get wrong. So I separate the two concerns: readStatus picks the facade call for the type, and readStatusWithRetries holds the one retry policy. The polling loop then makes a single call.

With the selection in a switch, the compiler wants an answer for a type that matches none of the four constants. Polling happens only once a test has been started, and a type without a start call never gets that far, so this case should not occur. I throw an IllegalStateException there rather than return null, because a null would surface one step later as a NullPointerException that says nothing about the cause.

Cancellation needs real thought now that there are waits in the failing path. With two back-to-back reads it hardly matters, but a user who cancels during an eight-second stretch should not sit through the remainder. The helper checks isCancelled before each pause and again after it, so no further read goes out once the cancel is seen. The worst delay is one pause, the same as the longer pause between ordinary polls. If cancelling interrupts the thread, Thread.sleep throws InterruptedException and it leaves through doTask as it does from the existing pauses.

When the helper stops early because of a cancel, it hands back the last reply, which is not OK. Without further care doTask would treat that as an unreadable status and record a dummy result, although the retries were simply abandoned. I therefore add a branch between the OK case and the dummy case: if the task is cancelled, polling ends with no entry and the flag untouched. That matches the successful path, where a cancel also just sets testStarted to false. It does mean that a cancelled run can end with fewer entries than today, possibly none. The cache backup device panel checks the size of the list before storing it, while the others should be checked for coping with an empty list after a cancel.

Take a cache memory test whose status reads return codes 2, 2 and then 1. Under the present lines the first two reads happen back to back, the second 2 leads to the dummy result, and the third read is never made. Under the new lines the first 2 is followed by a two-second pause, the second 2 by another, and the third read returns 1. The poll then reports progress as usual, about four seconds late, with no dummy entry and no flag.

Now take a controller that answers 2 every time. Today that is two reads and the dummy result almost at once. With the new lines it is five reads and four pauses, and then the same dummy path, whose warning about a non-OK code even after retrying is still accurate. If the user cancels during the second pause instead, only two reads have been made, the third is not sent, and the test leaves nothing behind in the results.

A single failure that clears on the next read is one case that gets slower: today the immediate repeat succeeds, and from now on the poll takes two seconds longer. I accept that, since the running test is not delayed by it and only its display lags. The budget is local to each poll, so a test that has an occasional bad read over several minutes never adds these up towards the limit. Exceptions thrown by the facade calls are not retried and still leave doTask as before, because the existing retry covers return codes only.

Several comments describe the old rule and would become false. The header speaks of failing even after a retry, the field comment of failing twice in a row, and the isRetunCodeNotOK comment of a single retry. The doTask comment lists when cancellation is checked and needs the waits added. The constants stay private, since no caller has a reason to depend on them.

Tests should use a facade stub that hands out a scripted series of return codes. The cases worth pinning are an OK on the fifth read, which must give a real result and a false flag; five failures, which must give exactly one dummy entry, a true flag and exactly five reads; and a cancel between reads, which must give no entry, a false flag and no further read. Running the first case for each of the four types also confirms that every type still reaches its own status method. A first read that is OK should cause exactly one call and no retry pause.

@@ -5,7 +5,7 @@
  * doTask walks the test list in order: it starts a test, then polls with a one- or two-second
  * pause until the status says the test has stopped. Each stopped test's FruDiagReturn is appended
  * to a results list that getResults exposes, and a flag records whether any status poll failed
- * even after a retry. Progress goes out through setProgress and a "textProgress" property change
+ * on all its tries. Progress goes out through setProgress and a "textProgress" property change
  * that carries the test name and status text from the two lookup methods.
  */
 package zaltevo.v1084api04.sam.diagnostics;
@@ -44,6 +44,17 @@
     public static final int BASIC_TESTS_DELAY_INTERVAL = 1000;
     public static final int EXTENDED_TESTS_DELAY_INTERVAL = 2000;
 
+    /**
+     * How often one status poll reads the status, counting the first read, before the status is
+     * taken to be unreadable. Every poll starts again with the full number.
+     */
+    private static final int STATUS_READ_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before a status read is repeated, so that a controller that is briefly
+     * unable to answer gets time to recover.
+     */
+    private static final int STATUS_RETRY_DELAY_INTERVAL = 2000;
+
     private StorageArrayFacade m_StorageArrayFacade;
 
     private ControllerInfo m_ControllerInfo;
@@ -60,8 +71,8 @@
      */
     private int m_CurrentPercentComplete;
     /**
-     * Set when a status poll fails twice in a row and never cleared, so it stays true for the rest
-     * of the task.
+     * Set when a status poll fails on all STATUS_READ_ATTEMPTS reads and never cleared, so it stays
+     * true for the rest of the task. A poll that is cut short by a cancel does not set it.
      */
     private boolean m_IsReturnCodeNotOK = false;
 
@@ -83,8 +94,9 @@
 
     /**
      * Always returns null; callers read the outcome from getResults and isRetunCodeNotOK.
-     * Cancellation is checked before each test starts and after each status poll, and
-     * Thread.sleep's InterruptedException leaves through the throws clause.
+     * Cancellation is checked before each test starts, after each status poll and around the pause
+     * before a status read is repeated. Thread.sleep's InterruptedException leaves through the
+     * throws clause.
      */
     @Override
     protected Object doTask(boolean retry, boolean ignoreErrors)
@@ -185,45 +197,9 @@
             // exits.
             while (testStarted)
             {
-                if (m_DiagnosticsType == DiagnosticsTask.CACHE_MEMORY_DIAGNOSTICS)
-                {
-                    // Each status read gets one retry; if the second return code is still not 1,
-                    // control falls to the placeholder branch below.
-                    fruDiagReturn = m_StorageArrayFacade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
-                    // If the returnCode from the above call was not OK try get status again
-                    if (fruDiagReturn.getReturnCode().getValue() != 1)
-                    {
-                        fruDiagReturn = m_StorageArrayFacade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
-                    }
-                }
-                else if (m_DiagnosticsType == DiagnosticsTask.CACHEBACKUP_DEVICE_DIAGNOSTICS)
-                {
-                    fruDiagReturn = m_StorageArrayFacade.getCacheBackupDeviceDiagnosticStatus(m_ControllerInfo);
-                    // If the returnCode from the above call was not OK try get status again
-                    if (fruDiagReturn.getReturnCode().getValue() != 1)
-                    {
-                        fruDiagReturn = m_StorageArrayFacade.getCacheBackupDeviceDiagnosticStatus(m_ControllerInfo);
-                    }
-                }
-                else if (m_DiagnosticsType == DiagnosticsTask.HOST_INTERFACE_CARD_DIAGNOSTICS)
-                {
-                    fruDiagReturn = m_StorageArrayFacade.getHostCardDiagnosticStatus(m_ControllerInfo);
-                    // If the returnCode from the above call was not OK try get status again
-                    if (fruDiagReturn.getReturnCode().getValue() != 1)
-                    {
-                        fruDiagReturn = m_StorageArrayFacade.getHostCardDiagnosticStatus(m_ControllerInfo);
-                    }
-                }
-                else if (m_DiagnosticsType == DiagnosticsTask.BASE_CONTROLLER_CARD_DIAGNOSTICS)
-                {
-                    fruDiagReturn = m_StorageArrayFacade.getBaseControllerDiagnosticStatus(m_ControllerInfo);
-                    // If the returnCode from the above call was not OK try get status again
-                    if (fruDiagReturn.getReturnCode().getValue() != 1)
-                    {
-                        fruDiagReturn = m_StorageArrayFacade.getBaseControllerDiagnosticStatus(m_ControllerInfo);
-                    }
-                }
-                // If the get status call returned OK, report progress; otherwise record a dummy result and stop polling
+                fruDiagReturn = readStatusWithRetries();
+                // If the get status call returned OK, report progress; otherwise stop polling, and record a dummy
+                // result unless the task was cancelled
                 if (fruDiagReturn.getReturnCode().getValue() == 1)
                 {
                     // The device reports progress for the current test alone; it is scaled down to
@@ -281,6 +257,14 @@
                         testStarted = false;
                     }
                 }
+                else if (isCancelled())
+                {
+                    // The retries may have been cut short by the cancel, so the status does not
+                    // count as unreadable: no placeholder is recorded and the flag is left alone.
+                    Trace.println(109, Level.INFO, "Inside the DiagnosticsTask -- doTask method. The test is cancelled " +
+                        "while its status could not be read.");
+                    testStarted = false;
+                }
                 else
                 {
                     //Log error message and create a dummy fruDiagReturn structure to show to the user
@@ -315,6 +299,56 @@
     }
 
     /**
+     * Reads the status of the running test, repeating the read after a pause while the return code
+     * is not OK. Gives up after STATUS_READ_ATTEMPTS reads, or as soon as the task is cancelled,
+     * and then returns the last reply, whose return code is still not OK.
+     */
+    private FruDiagReturn readStatusWithRetries()
+        throws Exception
+    {
+        FruDiagReturn fruDiagReturn = readStatus();
+        for (int attempt = 1; attempt < STATUS_READ_ATTEMPTS && fruDiagReturn.getReturnCode().getValue() != 1; attempt++)
+        {
+            if (isCancelled())
+            {
+                return fruDiagReturn;
+            }
+            Trace.println(109, Level.WARNING, "Inside the DiagnosticsTask -- readStatusWithRetries method. Status read " +
+                attempt + " of " + STATUS_READ_ATTEMPTS + " returned the code " + fruDiagReturn.getReturnCode().getValue());
+            Thread.sleep(STATUS_RETRY_DELAY_INTERVAL);
+            // A cancel that arrived during the pause must not cause another read.
+            if (isCancelled())
+            {
+                return fruDiagReturn;
+            }
+            fruDiagReturn = readStatus();
+        }
+        return fruDiagReturn;
+    }
+
+    /**
+     * Makes the one facade status call that belongs to the diagnostics type. Only called while a
+     * test is running, so the type is always one of the four constants.
+     */
+    private FruDiagReturn readStatus()
+        throws Exception
+    {
+        switch (m_DiagnosticsType)
+        {
+            case CACHE_MEMORY_DIAGNOSTICS:
+                return m_StorageArrayFacade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
+            case CACHEBACKUP_DEVICE_DIAGNOSTICS:
+                return m_StorageArrayFacade.getCacheBackupDeviceDiagnosticStatus(m_ControllerInfo);
+            case HOST_INTERFACE_CARD_DIAGNOSTICS:
+                return m_StorageArrayFacade.getHostCardDiagnosticStatus(m_ControllerInfo);
+            case BASE_CONTROLLER_CARD_DIAGNOSTICS:
+                return m_StorageArrayFacade.getBaseControllerDiagnosticStatus(m_ControllerInfo);
+            default:
+                throw new IllegalStateException("No status call for diagnostics type " + m_DiagnosticsType);
+        }
+    }
+
+    /**
      * Returns the live list the task appends to, as a raw ArrayList whose elements are
      * FruDiagReturn.
      */
@@ -324,8 +358,9 @@
     }
 
     /**
-     * True if at least one test's status could not be read after its retry; that test then has a
-     * placeholder entry in the results.
+     * True if at least one test's status could not be read on any of its tries; that test then has
+     * a placeholder entry in the results. A test that was cancelled while its status could not be
+     * read does not count.
      */
     public boolean isRetunCodeNotOK()
     {
